The clock check takes its own start time immediately before comparing, so it can only notice a clock change that lands inside that one call. Let callers check against a moment they noted earlier, as milliseconds or a Date, so a clock set back in between gets reported.

checkClockOne reads System.currentTimeMillis() into a local startTime and compares the clock with it straight away. The comparison is sound, but the start never leaves the method and no caller can supply one. Almost no time passes between the two readings, so the time-travelling message needs the clock to jump back in that tiny gap. The useful question, whether the clock has gone backwards since some earlier moment, cannot be asked.

I let the comparison take its start as a parameter, under the name checkClockSince, and have checkClockOne pass in the current time. Remembering a start in a field would also work, but the class comment says the class keeps no fields and its helpers need no particular call order, and I want both to stay true. With a parameter, each caller holds its own start and several can be in use at once. The class comment also mentions Date getters, so a Date overload lets their results be passed back directly; it only unwraps getTime().

Suppose a caller notes 5000, the clock is then set back, and it reads 4990. Today checkClockOne captures 4990 as its start, compares 4990 with 4990 and does not print the time-travelling message. With the new method, passing 5000 compares 4990 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 5200 instead, the first test is false and control moves on to the next one, as the comment there describes. checkClockOne still reads its start before the first comparison, so its own callers get what they get now.

A null Date fails with a NullPointerException, which seems right since there is no start to compare with. The example comment speaks of a "second read", which no longer fits a method that is handed its start, so I reword it. A test can capture standard output and pass a start a minute ahead of the current time, once as a long and once as a Date; both should print the time-travelling message without touching the system clock.

@@ -1,9 +1,10 @@
 /*
  * Loads an Android layout as the screen content when the activity is created, and adds unrelated
  * helper methods: an empty counting loop, static greeting printers, clock checks that print which
- * way time appeared to move, Date getters that build a new object per call, and methods that
- * always throw. The class keeps no fields, so the helpers share nothing and need no particular
- * call order.
+ * way time appeared to move, either within the call or since a start the caller passes in, Date
+ * getters that build a new object per call, and methods that always throw. The class keeps no
+ * fields, so the helpers share no state and need no particular call order; a caller that wants
+ * to check the clock over a longer stretch holds on to the start itself.
  */
 package com.calvera.chenxi.ui.ldbgmm12;
 
@@ -53,9 +54,19 @@
 
    public void checkClockOne()
    {
-      long startTime = System.currentTimeMillis();
-
-      // For example, start 5000 and a second read of 4990 after a clock change prints the
+      checkClockSince(System.currentTimeMillis());
+   }
+
+   public void checkClockSince(Date startDate)
+   {
+      // Accepts what currentDate() and nowDate() return; only the millisecond value is used.
+      checkClockSince(startDate.getTime());
+   }
+
+   public void checkClockSince(long startTime)
+   {
+      // startTime is on the System.currentTimeMillis() scale and may be from long before the call.
+      // For example, start 5000 and a read of 4990 after a clock change prints the
       // time-travelling message; a read of 5000 or more moves on to the next test.
       if (System.currentTimeMillis() < startTime) {
          System.out.println("Time travelling, woo hoo!");
